Preparing a page always marks its advertisements as just seen, even when the page is only loaded ahead and may never be shown. Let callers prepare a page without touching the recorded times, so those times stay meaningful. Existing callers must keep today's behaviour.

filterPage takes a page, a manager and a continuation, and each component that is an AdvertisementComponent with a non-empty id gets the current time put into AdImpressions.timestamps. Nothing in the signature lets a caller say that this pass is only preparation. Since put replaces any earlier time, a page loaded ahead of time overwrites the moment an advertisement was last really prepared for display, and the old value is gone.

I want the choice to sit with the caller, because only the caller knows whether the page is about to be shown. A boolean recordAds on a four-argument filterPage does that, with the continuation kept last as it is now. The three-argument form stays and passes true, so the view models for home, search, articles and authors, which call it with three arguments, still compile and still record. Taking the stamping out into a separate method would be cleaner in theory, but each of those callers would then have to remember a second call, and the components would be walked twice.

The flag belongs on the instanceof AdvertisementComponent condition, since the block behind it serves only the recording. Suppose the map holds 1000 for "a1" and a page with that advertisement is prepared at 5000. Today the entry becomes 5000 whatever the purpose. Afterwards the three-argument call still gives 5000, while a call with recordAds false leaves 1000. For an id that is not yet in the map, such a call adds no entry at all. Recommendation components are tested before this condition, so they are treated alike in both modes.

Tests should pin down both values above, and also that the advertisement itself is still in the resulting page when recording is off. The comments that promise a stamp on every pass need rewording, because the map will hold the time of the latest recording pass. No caller opts out yet; which ones should is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Prepares a page before it is shown or personalized. It walks the page's components in their
  * original order and keeps every component except Recommendation instances. Along the way, it
- * stamps each advertisement that has a non-empty id into the shared AdImpressions timestamp map.
+ * stamps each advertisement that has a non-empty id into the shared AdImpressions timestamp map,
+ * unless the caller asks for the page to be prepared without recording.
  * The kept list goes into a copy of the page. Whether that copy is returned as is or handed to
  * personalizePage depends on the accepted consent choices.
  */
@@ -27,7 +28,16 @@
 
     /* Drops recommendation components, records when ad components were seen and personalizes the page if allowed. */
     public static Object filterPage(Page page, PersonalizationManager manager, Continuation continuation) {
-        // Read once, so every advertisement seen in this pass gets the same timestamp.
+        return filterPage(page, manager, true, continuation);
+    }
+
+    /*
+     * Does the same, but lets the caller choose whether ad components are recorded as seen. Pass
+     * false for recordAds when the page is only prepared ahead of time and may never be shown; its
+     * advertisements then stay on the page and their earlier timestamps are left alone.
+     */
+    public static Object filterPage(Page page, PersonalizationManager manager, boolean recordAds, Continuation continuation) {
+        // Read once, so every advertisement recorded in this pass gets the same timestamp.
         long currentTimeMillis = System.currentTimeMillis();
         Iterable components = (Iterable) page.components;
         ArrayList list = new ArrayList<>();
@@ -40,7 +50,7 @@
             }
             Component component = (Component) iterator.next();
             if (!(component instanceof Recommendation)) {
-                if (component instanceof AdvertisementComponent) {
+                if (recordAds && component instanceof AdvertisementComponent) {
                     CoreUtils.checkParameterNotNull(component, "<this>");
                     String id = component.getId();
                     // Advertisements with a null or empty id stay on the page but are not
@@ -51,7 +61,7 @@
                         CoreUtils.checkNotNull(adId);
                         Long seenAt = currentTimeMillis;
                         // put replaces any earlier time for the same id, so the map holds the time
-                        // of the latest pass that saw each advertisement.
+                        // of the latest recording pass that saw each advertisement.
                         AdImpressions.timestamps.put(adId, seenAt);
                     }
                 }
